A color animation whose descriptor uses ADD, MULTIPLY or another unsupported update operator is accepted today and breaks only once it is sampled during rendering, with a message that does not say which operator was used. Such a descriptor should be refused with an IllegalStateException when the animated property is created, and the message should identify the operator and the descriptor's position, so that bad animation data can be traced to its source.

Color supports only REPLACE. The one place that enforces this is `applyOperator`, whose other branch calls `error("Color should use replace operator ")`. As its comment says, that happens when `valueAt` is sampled, so an ADD descriptor passes through creation unnoticed and fails in the middle of rendering. By then, the code that supplied the descriptor is no longer on the stack. The message doesn't help either, because it gives neither the operator it received nor which descriptor carried it.

The operator is already known when the property is built, so nothing is gained by waiting. `toInterpolator` is the natural place for the check: it has the descriptor as its receiver, and the list implementation calls it from a property initializer. The single-descriptor implementation probably builds its interpolator the same way, which I still have to confirm. A check in `createAnimatedColors` alone would be weaker, since a property created through another function could bypass it. Quietly treating ADD as REPLACE would hide bad data, so I rule that out.

Take a list of two descriptors, the first with REPLACE and the second with ADD. Today the `map` over `animationDescriptors` succeeds, and the first sample ends in "Color should use replace operator ". With the check in place, creation itself throws "Color animation supports only the REPLACE update operator, but the descriptor at index 1 uses ADD". That wording assumes `PropertyUpdateOperator` is an enum that prints its constant names, which its use in the `when` suggests. If both descriptors use REPLACE, the check passes and the same `ColorInterpolator` is built from the same time normalizer and keyframes.

To report the position, the list implementation has to pass the index, so `map` becomes `mapIndexed`. The order is unchanged, which matters because `valueAt` relies on interpolators being aligned with descriptors. The index parameter defaults to 0, which fits a property made from one descriptor. If several descriptors are unsupported, the first one in the list is reported. I keep IllegalStateException by using `check`, so the exception type stays the same and only the moment and the text differ. Code that catches the failure around `valueAt` would now have to expect it around creation, and a property that is created but never sampled now fails too. Both follow from refusing the descriptor early.

The `when` in `applyOperator` keeps its explicit list of operators, because a newly added operator then has to be considered there. Its error text now includes the operator as well, in case that branch is ever reached, and its comment has to stop saying that the failure waits for sampling. A test should create a property with each unsupported operator and expect the exception before any `valueAt` call. It should also place the bad descriptor second in a list and look for index 1 in the message, and confirm that REPLACE descriptors still yield the interpolated color.

@@ -33,18 +33,30 @@
 
 /**
  *  Color doesn't use the update operator in the interpolation; only REPLACE is supported.
+ *  [toInterpolator] rejects every other operator while the property is being created.
   */
 private fun PropertyUpdateOperator.applyOperator(initialValue: Color?, interpolatedValue: Color): Color {
   return when (this) {
     PropertyUpdateOperator.REPLACE -> interpolatedValue
-    // This throws IllegalStateException when valueAt is sampled, not at construction, so an ADD or
-    // MULTIPLY descriptor fails only once rendered.
+    // Not expected after the check in toInterpolator. The operators are listed one by one, so that
+    // a new operator has to be considered here.
     PropertyUpdateOperator.ADD, PropertyUpdateOperator.POINT_ADD, PropertyUpdateOperator.MULTIPLY,
-    PropertyUpdateOperator.COMPLEMENT_MULTIPLY -> error("Color should use replace operator ")
+    PropertyUpdateOperator.COMPLEMENT_MULTIPLY -> error("Color should use replace operator, but got $this")
   }
 }
 
-private fun AnimationDescriptor<Color>.toInterpolator(): ColorInterpolator {
+/**
+ * Creates the interpolator for this descriptor. Throws IllegalStateException if the update operator
+ * is not supported for colors, so an ADD or MULTIPLY descriptor fails when the property is created
+ * and not when valueAt is sampled.
+ *
+ * @param index position of this descriptor among those of the property, used in the error message.
+ */
+private fun AnimationDescriptor<Color>.toInterpolator(index: Int = 0): ColorInterpolator {
+  check(updateOperator == PropertyUpdateOperator.REPLACE) {
+    "Color animation supports only the ${PropertyUpdateOperator.REPLACE} update operator, " +
+      "but the descriptor at index $index uses $updateOperator"
+  }
   return ColorInterpolator(this.createTimeNormalizer(), this.keyframes)
 }
 
@@ -91,8 +103,11 @@
 
   /**
    * Interpolators stay index-aligned with animationDescriptors, which valueAt relies on.
+   * The index is passed on so that a rejected descriptor can be identified in the error message.
    */
-  private val interpolators = animationDescriptors.map { it.toInterpolator() }
+  private val interpolators = animationDescriptors.mapIndexed { index, descriptor ->
+    descriptor.toInterpolator(index)
+  }
 
   override fun valueAt(time: Long): Color {
     var value = initialValue
